A template for a digest mail, one that covers several changes to a work item, can only reach those changes as a whole list under "changes". It cannot state how many changes the mail covers, nor mention the earliest or the latest one, so a short subject such as "3 changes" is out of reach without walking the list. Digest templates should be able to use "changeCount", "firstChange" and "lastChange" directly. Entries in the digest that carry no change must not be counted. Every name that templates use today must keep its present meaning.

The aggregate factory takes a list of evaluation contexts and builds one context for a single mail. It reads the last element's map, uses that element's work item and recipient for the new context, and copies its recipientRelation. The changes themselves go in as one object, a ChangesListWrapper around the whole list, under "changes". With the two entries from the constructor, a digest template therefore has four names to work with: workItem, recipient, changes and recipientRelation.

That is enough for a body that prints every change, but poor for a subject line. A subject wants one fact, such as how many changes there are or what the newest one is, and the only route to it is through the list object. The present comment even says that no individual "change" entry reaches the top level. The factory has the list in hand and already looks at its last element, so it is the natural place to derive these facts once, for every template.

I want three extra entries: "changeCount", "firstChange" and "lastChange". The obvious shortcut is to copy the last element's "change" entry to the top level under its existing name. I reject that because a template that mentions "change" would start rendering one change out of several as if it were the only one, and the name would mean something different in a digest than in a single-change mail. Separate names leave "change" absent from the digest, as it is now, and say plainly which change they hold.

Another route is to let the list wrapper answer these questions itself. That would tie the feature to how the template engine reads properties off that object, whereas top-level entries are found the same way as "workItem" or "recipient". The rendering code passes asMap() straight to the template engine for the subject, the plain text body and the HTML body, so an entry stored in the map is available to all three parts without any caller having to change.

The count should not simply be aggregate.size(). The parameter type is the general context class, and nothing in the signature promises that each element came from the single-change factory. A context built for a message or an approval has no "change" entry, and counting it would announce a change that does not exist. So I walk the list, look up "change" in each context and skip those where it is absent or null. The first one found becomes "firstChange", and the most recent one found becomes "lastChange".

Take three contexts holding changes A, B and C in that order. Today the resulting map has the four entries above, and asking for "changeCount" finds nothing. With the new entries the map has seven: "changeCount" is 3, "firstChange" is A and "lastChange" is C, while "changes" still wraps all three contexts. Now take two contexts, the first with change A and the second with a message only. The list size is 2, but "changeCount" is 1, and both "firstChange" and "lastChange" are A. The work item, recipient and relation still come from the second context, because that selection stays where it is.

If no context carries a change, the count is 0 and the two change entries are stored with null, so the key set of a digest context does not depend on its contents. An empty list still fails on the get(-1) before any of this runs, and I leave that alone; a digest of nothing has no work item to show. "First" and "last" mean list order. The aggregator probably collects contexts in the order the changes happened, which is what makes "lastChange" the newest, but that ordering belongs to the caller and I do not sort here.

The two change entries reuse the very objects already stored in the individual contexts, so they should render just as "change" does in a single-change mail. The count is a plain Integer, and the map accepts any Object, but whether the template engine prints a bare number as expected still has to be checked. I keep the entries out of the individual contexts, so what goes into the list wrapper is exactly what goes in today.

A test should pin down the three-change case, the mixed case where the size and the count differ, and a list with one change, where first and last are the same object. It should also assert that "change" remains absent from the digest map and that recipientRelation still comes from the last element even when that element has no change. The opening comment and the one beside the "changes" entry need to mention the summary, or they would understate what a digest context holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the name-to-object map that a work item notification template is rendered against. Every
  * variant starts from the private constructor with the workItem and recipient entries. Each static
- * factory then adds the entries its kind of mail needs: a single change, a list of changes, a
- * message, or approval details. asMap hands out a copy, so edits by callers do not reach the
+ * factory then adds the entries its kind of mail needs: a single change, a list of changes with
+ * its count and its first and last change, a message, or approval details. asMap hands out a
+ * copy, so edits by callers do not reach the
  * stored map.
  */
 package com.ibm.team.workitem.service.internal.emailtemplates;
@@ -19,6 +20,12 @@
     public static final String WORK_ITEM_PROPERTY = "workItem"; //$NON-NLS-1$
     public static final String CHANGE_PROPERTY = "change"; //$NON-NLS-1$
     public static final String CHANGES_PROPERTY = "changes"; //$NON-NLS-1$
+    /** Number of changes in an aggregate context, as an Integer. */
+    public static final String CHANGE_COUNT_PROPERTY = "changeCount"; //$NON-NLS-1$
+    /** First change in the list order of an aggregate context. */
+    public static final String FIRST_CHANGE_PROPERTY = "firstChange"; //$NON-NLS-1$
+    /** Last change in the list order of an aggregate context. */
+    public static final String LAST_CHANGE_PROPERTY = "lastChange"; //$NON-NLS-1$
     public static final String RECIPIENT_PROPERTY = "recipient"; //$NON-NLS-1$
     public static final String RECIPIENT_RELATION_PROPERTY = "recipientRelation"; //$NON-NLS-1$
     public static final String MESSAGE_AT_ME_PROPERTY = "message"; //$NON-NLS-1$
@@ -41,13 +48,19 @@
         return instance;
     }
     
+    /**
+     * Combines several contexts into one for a digest mail. Besides the list of changes, the
+     * result offers the number of changes and the first and last change, so that a template can
+     * sum up the digest, for example in its subject.
+     */
     public static WorkItemTemplateEvaluationContext newWorkItemAggregateChangesContext(List<WorkItemTemplateEvaluationContext> aggregate) {
         // The last element supplies workItem, recipient and recipientRelation; for three contexts
         // that is index 2, and an empty list makes get(-1) throw IndexOutOfBoundsException.
         Map<String, Object> last = aggregate.get(aggregate.size() - 1).asMap();
         WorkItemTemplateEvaluationContext instance = new WorkItemTemplateEvaluationContext((IAttributeWrapper)last.get(WORK_ITEM_PROPERTY), (IAttributeWrapper)last.get(RECIPIENT_PROPERTY));
-        // The whole list is wrapped under "changes"; no individual "change" entry is copied to the
-        // top level.
+        // The whole list is wrapped under "changes"; there is no top-level "change" entry, only
+        // the summary entries derived from the list.
+        instance.putChangeSummary(aggregate);
         instance.fContext.put(CHANGES_PROPERTY, new ChangesListWrapper(aggregate));
         instance.fContext.put(RECIPIENT_RELATION_PROPERTY, last.get(RECIPIENT_RELATION_PROPERTY));
         
@@ -71,6 +84,29 @@
         return instance;
     }
     
+    /**
+     * Adds the count and the first and last change of the given contexts. Contexts without a
+     * change are skipped; if none has one, the count is 0 and both change entries are null.
+     */
+    private void putChangeSummary(List<WorkItemTemplateEvaluationContext> aggregate) {
+        int count = 0;
+        Object firstChange = null;
+        Object lastChange = null;
+        for (WorkItemTemplateEvaluationContext context : aggregate) {
+            Object change = context.fContext.get(CHANGE_PROPERTY);
+            if (change != null) {
+                if (count == 0) {
+                    firstChange = change;
+                }
+                lastChange = change;
+                count++;
+            }
+        }
+        fContext.put(CHANGE_COUNT_PROPERTY, Integer.valueOf(count));
+        fContext.put(FIRST_CHANGE_PROPERTY, firstChange);
+        fContext.put(LAST_CHANGE_PROPERTY, lastChange);
+    }
+    
     public Map<String, Object> asMap() {
         // A shallow copy: the map itself is new, but the wrapper objects are shared with this
         // context.
